The estimate map tests leave two things unchecked. The deep-link test only looks at the queued intent, so nothing shows that a street link actually opens a screen that titles itself from the fetched street and draws that street's outline. The suburb test clicks the title but never checks that it shows the suburb name it was given.

Both paths should be covered end to end, with the same rule as the direct street case: the street is fetched only once. The faked-map setup is also long and written with fully qualified names, and a second street test should reuse it rather than copy it.

The tests cover the estimate map screen in three ways: opened directly, opened from a deep link, and reached from the main screen's estimate tab. The direct street test is the most thorough. It installs fake delegates into CameraUpdateFactory and BitmapDescriptorFactory. It opens HouseInfoMap for street 151 with no name and waits for the title to read "Summer Street, Ponsonby". It then hands PropertyMap a GoogleMap built on a proxy that counts addPolyline calls, triggers onMapLoaded through PropertyMapListener, waits for an outline, and checks that "street/151" was requested exactly once. Last, it binds a property card and checks the estimate range and the address.

The deep-link test, estimateMapLinkOpensAtItsCoordinates, stops much earlier. It passes a link with level_street and streetId_151 to DynamicLinkUtils.start, takes the next started activity off the host, and checks the class name and the "id", "lat" and "lng" extras. For that link it asserts the HouseInfoMap class name, id "151", lat "-36.8552" and lng "174.7436" and nothing more. The intent is never turned into a screen. So nothing shows that a screen opened from a link ends up in the same state as one opened directly: titled from the server, outlined, and having fetched the street only once. That is the user-visible outcome of following such a link, and it is the part this file is meant to cover.

The suburb test has a smaller gap. Its comment says the name "Ponsonby" is already given, so no fetch is needed for the title. It then finds the screen's own title among the children of the parent of root_frame_properties and clicks it, but it never reads the text. Under the present lines, a title that came up blank or showed something else would still pass, as long as the click opened PropertySearch. I want it to assert that the title reads "Ponsonby" before clicking.

The obvious way to add the link case is to copy the direct street test's middle section into a new test. That would duplicate the two factory calls and the ten-line proxy block. The block is already hard to read because every Maps type is written out in full, with names like com.google.android.gms.maps.internal.IGoogleMapDelegate. I will instead move the setup into two helpers used by both street tests. One installs the fake factory delegates. The other finds the "PropertyMap" fragment, hands it the counting GoogleMap, fires onMapLoaded, and returns the one-element counter array. The helper still returns the array rather than an int, because the count only becomes non-zero after idling and the caller waits on it with idleUntil. The comment about the lambda not being able to assign to a captured local moves into the helper with the array.

The counting helper needs getClass().getClassLoader() for the proxy, as the current code uses, so it is an instance method. The factory helper touches no instance state and can be static. Both helpers keep the existing calls exactly: fake(...) for the delegates, Proxy.newProxyInstance with the same interface array, and m.invoke(base, args) for every call. The only change is that polylines are still counted by method name.

For readability I will import the types the file spells out inline. These are GoogleMap, IGoogleMapDelegate, ICameraUpdateFactoryDelegate, CameraUpdateFactory, BitmapDescriptorFactory, zze, Proxy, TextView, ViewGroup, Intent, Fragment, MapHouseView, SignedIn and DynamicLinkUtils. SignedIn is already used through its static idleUntil import, so importing the class itself for texts is consistent. None of these imports changes behaviour. They only let the existing statements and the new test read at a normal width.

The new link test builds on what the existing one shows. It calls DynamicLinkUtils.start with the same link. It does not take the intent off the host, because next(host, HouseInfoMap.class) has to consume it to build the screen. It checks that the screen is not finishing and waits for the title to become non-empty. Then it asserts "Summer Street, Ponsonby". That is the same text the direct street test gets for street 151 from the same stub server, and a link carries no name, so the title can only come from the fetch. It then loads the counting map, waits for an outline, and asserts exactly one GET of "street/151". For the direct call HouseInfoMap.start(host, "151", ..., null, "street", "suburb") the outcome is already pinned down. After the change the link path must reach the same three facts.

The factory fakes are installed before the link is followed, as the direct street test installs them before HouseInfoMap.start. The screen probably touches those factories while it sets up the map fragment, so installing them later could fail for reasons unrelated to the link. I keep that order in both tests through the shared helper.

For the title, the direct street test reads map.findViewById(R.id.toolbar_common_title) and passes with it, so the link test reads it the same way. The suburb test keeps its own approach, walking the children of the parent of root_frame_properties, because its comment says the fragment's layout holds another view with the same id. I turn that loop into a small helper that returns the matching child as a TextView, or null if there is none. The test asserts the result is not null before reading it. In the present loop a missing title would just skip the click, and the failure would show up later and be harder to trace.

The suburb expectation follows from the call itself: HouseInfoMap.start(host, "101", "-36.8552", "174.7436", "Ponsonby", "suburb", "suburb"). The name is passed in, so the title should read "Ponsonby" as soon as the screen is built, without an idleUntil. If the screen ever started fetching the suburb just to name it, or dropped the given name, the new assertion would catch it. The click and the PropertySearch check stay as they are.

The card section of the street test is unchanged in meaning. It still calls loadPropertyData("5001", "-100"), waits for "$1.33M - $1.57M" and asserts "8 Summer Street, Ponsonby". Only the MapHouseView and SignedIn.texts references get shorter. The estimate tab test changes only in spelling Fragment through its import. No check anywhere is dropped or loosened.

The file header says the street test hands PropertyMap a proxied GoogleMap. With two street tests sharing that setup, the sentence needs to speak of the street tests in the plural. It should also say that the deep link is followed to the screen it opens, not only to its intent. The comments that sat above the proxy block and the onMapLoaded call move into the helper unchanged, so they stay true where they now stand.

One edge case is worth keeping in mind: the existing link test and the new one start from the same link. Each test builds a fresh StubServer and a fresh host in setUp, so the request count in the new test sees only its own fetch. Because it is exactly one, the assertion still means that the title and the outline share a single fetch on this path too.

@@ -3,8 +3,9 @@
  * reached directly, from a deep link and from the main screen's estimate tab. Each test starts a
  * fresh StubServer, points the app at it, removes the stored API token so requests go out signed
  * out, and uses a bare Activity as host. A screen is started from the host and then built from the
- * queued intent with HouseDetailsTest.next. Because the real map cannot draw here, the street test
- * hands PropertyMap a GoogleMap built on a proxy around fakes and counts the polylines it adds.
+ * queued intent with HouseDetailsTest.next; a street deep link is followed both to its intent and to
+ * the screen it opens. Because the real map cannot draw here, the street tests hand PropertyMap a
+ * GoogleMap built on a proxy around fakes and count the polylines it adds.
  */
 package com.obtalor.oneroof.ui_app.property;
 
@@ -15,10 +16,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import com.obtalor.oneroof.R;
+import com.obtalor.oneroof.SignedIn;
+import com.obtalor.oneroof.activity.DynamicLinkUtils;
 import com.obtalor.oneroof.activity.MainActivity;
 import com.obtalor.oneroof.ui_app.main.MainHomeProperty;
+import com.obtalor.oneroof.view.MapHouseView;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+
+import com.google.android.gms.internal.maps.zze;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
+import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import com.obtalor.baseutils.okhttp.UrlsConfig;
 import com.obtalor.baseutils.utils.ConfigManager;
@@ -29,6 +45,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Proxy;
 
 import stubserver.StubServer;
 
@@ -64,53 +82,42 @@
         HouseInfoMap map = next(host, HouseInfoMap.class);
         assertFalse(map.isFinishing());
         // the screen's own title (the map fragment's layout holds another)
-        android.view.ViewGroup root = (android.view.ViewGroup) map.findViewById(R.id.root_frame_properties).getParent();
-        for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i).getId() == R.id.toolbar_common_title) root.getChildAt(i).performClick();
+        TextView title = screenTitle(map);
+        assertNotNull(title);
+        // The given name is shown as it is, without waiting for anything from the server.
+        assertEquals("Ponsonby", title.getText().toString());
+        title.performClick();
         assertEquals(PropertySearch.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aStreetIsTitledAndOutlinedAndAPropertyCardShowsItsEstimate() throws InterruptedException {
-        com.google.android.gms.maps.CameraUpdateFactory.zza(fake(com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate.class));
-        com.google.android.gms.maps.model.BitmapDescriptorFactory.zza(fake(com.google.android.gms.internal.maps.zze.class));
+        fakeMapFactories();
         // At street level no name is passed, so the title has to come from the street fetched from
         // the server.
         HouseInfoMap.start(host, "151", "-36.8552", "174.7436", null, "street", "suburb");
         HouseInfoMap map = next(host, HouseInfoMap.class);
-        android.widget.TextView title = map.findViewById(R.id.toolbar_common_title);
+        TextView title = map.findViewById(R.id.toolbar_common_title);
         idleUntil(() -> title.length() > 0);
         assertEquals("Summer Street, Ponsonby", title.getText().toString());
-        // A one-element array, because the proxy's lambda cannot assign to a captured local
-        // variable.
-        int[] outlines = {0};
-        com.google.android.gms.maps.internal.IGoogleMapDelegate base = fake(com.google.android.gms.maps.internal.IGoogleMapDelegate.class);
-        PropertyMap f = (PropertyMap) map.getSupportFragmentManager().findFragmentByTag("PropertyMap");
-        // Every GoogleMap call is passed on to the fake delegate, and each addPolyline call is
-        // counted as one drawn outline.
-        f.onMapReady(new com.google.android.gms.maps.GoogleMap((com.google.android.gms.maps.internal.IGoogleMapDelegate) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {com.google.android.gms.maps.internal.IGoogleMapDelegate.class}, (p, m, args) -> {
-                    if (m.getName().equals("addPolyline")) outlines[0]++;
-                    return m.invoke(base, args);
-                })));
-        // Simulates the map finishing its load, which is what starts drawing the street outline.
-        new PropertyMapListener(f).onMapLoaded();
+        int[] outlines = loadMapCountingOutlines(map);
         idleUntil(() -> outlines[0] > 0);
         // The street is fetched exactly once, although both the title and the outline use it.
         assertEquals(1, server.requests("GET", "street/151").size());
 
         // a property marker's card, as a tap on it asks (sold -99, estimate -100, rating valuation -104)
-        com.obtalor.oneroof.view.MapHouseView card = PropertyTest.find(map.getWindow().getDecorView(), com.obtalor.oneroof.view.MapHouseView.class);
+        MapHouseView card = PropertyTest.find(map.getWindow().getDecorView(), MapHouseView.class);
         card.loadPropertyData("5001", "-100");
         // Waits for the card to bind the estimate range and the address fetched for property 5001.
-        idleUntil(() -> com.obtalor.oneroof.SignedIn.texts(card).contains("$1.33M - $1.57M"));
-        assertTrue(com.obtalor.oneroof.SignedIn.texts(card).contains("8 Summer Street, Ponsonby"));
+        idleUntil(() -> SignedIn.texts(card).contains("$1.33M - $1.57M"));
+        assertTrue(SignedIn.texts(card).contains("8 Summer Street, Ponsonby"));
     }
 
     @Test
     public void estimateMapLinkOpensAtItsCoordinates() {
-        com.obtalor.oneroof.activity.DynamicLinkUtils.start(host, "https://www.listings.example/estimate/map/latlng_-36.8552,174.7436_level_street_streetId_151", false);
+        DynamicLinkUtils.start(host, "https://www.listings.example/estimate/map/latlng_-36.8552,174.7436_level_street_streetId_151", false);
         // The link is handled synchronously, so the intent is already queued on the host.
-        android.content.Intent i = shadowOf(host).getNextStartedActivity();
+        Intent i = shadowOf(host).getNextStartedActivity();
         assertEquals(HouseInfoMap.class.getName(), i.getComponent().getClassName());
         // The link's streetId travels as the "id" extra, and its latitude and longitude are kept
         // as strings.
@@ -120,12 +127,30 @@
     }
 
     @Test
+    public void estimateMapLinkOpensTheStreetItNames() throws InterruptedException {
+        fakeMapFactories();
+        DynamicLinkUtils.start(host, "https://www.listings.example/estimate/map/latlng_-36.8552,174.7436_level_street_streetId_151", false);
+        // The queued screen is built as it would be when the link is followed.
+        HouseInfoMap map = next(host, HouseInfoMap.class);
+        assertFalse(map.isFinishing());
+        // A link carries no street name, so the title has to come from the street fetched from
+        // the server, exactly as when the screen is opened directly.
+        TextView title = map.findViewById(R.id.toolbar_common_title);
+        idleUntil(() -> title.length() > 0);
+        assertEquals("Summer Street, Ponsonby", title.getText().toString());
+        int[] outlines = loadMapCountingOutlines(map);
+        idleUntil(() -> outlines[0] > 0);
+        // The link's street is fetched exactly once, for both the title and the outline.
+        assertEquals(1, server.requests("GET", "street/151").size());
+    }
+
+    @Test
     public void estimateTabOpensFromLink() throws InterruptedException {
         // The "estimate_main" target makes MainActivity show its property tab.
         MainActivity.start(host, "estimate_main", null, null);
         MainActivity main = next(host, MainActivity.class);
         idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("mainProperty") != null);
-        androidx.fragment.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag("mainProperty");
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("mainProperty");
         // The tab must be visible as well as added, so it is the one shown to the user.
         assertTrue(tab instanceof MainHomeProperty && tab.isVisible());
         Thread.sleep(300); // one click per 250 ms
@@ -134,4 +159,38 @@
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(PropertySearch.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The map's static factories need delegates before the screen uses them; fakes stand in for the real ones. */
+    private static void fakeMapFactories() {
+        CameraUpdateFactory.zza(fake(ICameraUpdateFactoryDelegate.class));
+        BitmapDescriptorFactory.zza(fake(zze.class));
+    }
+
+    /** The screen's own title; the map fragment's layout holds another view with the same id. */
+    private static TextView screenTitle(HouseInfoMap map) {
+        ViewGroup root = (ViewGroup) map.findViewById(R.id.root_frame_properties).getParent();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == R.id.toolbar_common_title) return (TextView) root.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Hands the screen's PropertyMap a map that counts drawn outlines, then reports the map loaded. */
+    private int[] loadMapCountingOutlines(HouseInfoMap map) {
+        // A one-element array, because the proxy's lambda cannot assign to a captured local
+        // variable.
+        int[] outlines = {0};
+        IGoogleMapDelegate base = fake(IGoogleMapDelegate.class);
+        PropertyMap f = (PropertyMap) map.getSupportFragmentManager().findFragmentByTag("PropertyMap");
+        // Every GoogleMap call is passed on to the fake delegate, and each addPolyline call is
+        // counted as one drawn outline.
+        f.onMapReady(new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {IGoogleMapDelegate.class}, (p, m, args) -> {
+                    if (m.getName().equals("addPolyline")) outlines[0]++;
+                    return m.invoke(base, args);
+                })));
+        // Simulates the map finishing its load, which is what starts drawing the street outline.
+        new PropertyMapListener(f).onMapLoaded();
+        return outlines;
+    }
 }
